When the server answers a bind or verification request with a result code other than 655, 656 or 657, the user gets no dialog at all, even if the reply carries a message explaining what went wrong. The screen just looks as if it ignored the request. Any other non-empty code should put the server's message in front of the user as a plain one-button notice, wherever bind results are shown through this presenter. Replies with an empty code, or an unknown code without a message, should still open nothing, and the three known codes should behave as they do now.

The weak spot is showBindResultDialog. It switches on response.code and has cases for CODE_RETRY_BIND, CODE_PENDING_BIND and CODE_ALREADY_CANCELLED, and nothing after the last of them. The comment above it says as much: a code outside the three constants matches no case and shows no dialog. The method returns nothing, so its caller has no way to learn that the reply was dropped.

That is poor behaviour for a client that talks to a server. The set of result codes belongs to the server and can grow without an app release, while the reply already brings its own human-readable text in response.msg. All three known cases rely on that text, since both dialogs pass it to setMessage. So everything needed to explain an unfamiliar refusal is in hand, and it is thrown away only because the number is new. The user is then probably left on the form with no sign of what happened; AuthenticationActivity creates this presenter, so its verification screen is the likely place to meet this.

Two inputs make it concrete. Take a reply with code "658" and message "Vehicle is under review". Today the switch finds no match and the method ends without showing anything. With a default branch, the same reply opens a notice with that message and the dialog_got_it_bt button. Now take code "655" with message "Please try again". Today it opens the single-button notice with the sure text in dialog_bt_tx_color_g, and afterwards it opens exactly the same notice, because the same builder calls run in the same order.

I want the fallback to look like the existing notice rather than the two-button dialog. The two-button one is specific to 656: its sure button has the R.string.dialog_bind_card_fail_already_cancel_bt label, which would be misleading for a code I know nothing about. A single acknowledgement claims nothing beyond what the server said. A toast is another possibility, but it vanishes by itself, and the known refusals already use a dialog that waits to be read, so an unknown refusal deserves the same weight.

Since the notice is now needed from two branches, I move its construction into a small private static method, showNoticeDialog, which takes the context and the response. Copying the builder chain into the default branch would work too, but the label and the colour could then drift apart. Stacking default onto the two existing labels would be shorter still, yet it would leave no clean place for the conditions the fallback needs and the known codes do not have.

Those conditions matter. The method is public and static, so other screens may call it, and some may pass a reply whose code is empty. Today an empty code matches nothing and opens nothing, and a bare default would turn that into a dialog. I therefore require a non-empty code. I also require a non-empty message, because a dialog with only a button would confuse more than it helps, and I have no general failure text to put there. The known codes get no such check, so a 655 reply with an empty message is treated just as it is now. A null code still fails at the switch itself, as before.

One thing has to be checked in the rest of the program: whether any caller hands this method a successful reply with a non-empty code and counts on its silence. That reply would now produce a notice. The method's name and its three cases suggest it is probably only used for refusals, but a quick search for callers settles it. The comment on the method describes the old outcome for other codes, and the one on the constants does not mention them, so both have to change along with the behaviour.

A test should pin down the fallback and its limits. Code "658" with a message opens one notice carrying that message; "658" with an empty message opens none; an empty code with a message opens none. Alongside those, 655 and 657 should still give the single-button notice, and 656 should still give the two-button dialog with its own button colours, so that sharing the notice code is shown to leave the known replies alone.

@@ -32,7 +32,8 @@
 
     /**
      * These are the result codes showBindResultDialog switches on: 655 and 657 get a single-button
-     * notice, and 656 gets a two-button dialog.
+     * notice, and 656 gets a two-button dialog. Any other non-empty code falls back to the
+     * single-button notice when the reply carries a message.
      */
     public static final String CODE_RETRY_BIND = "655";
 
@@ -132,19 +133,15 @@
 
     /**
      * The context is cast to Activity for the dialog builder, so callers must pass an Activity.
-     * Codes outside the three constants match no case and show no dialog. Button text colours are
+     * Any non-empty code outside the three constants gets the same single-button notice as 655 and
+     * 657, unless the reply has no message. An empty code shows no dialog. Button text colours are
      * set on each dialog after show().
      */
     public static void showBindResultDialog(final Context context, BaseResponse response) {
         switch (response.code) {
             case CODE_RETRY_BIND:
             case CODE_PENDING_BIND:
-                ConfirmDialog dialog_retryBind = new ConfirmDialog.Builder((Activity) context)
-                        .setMessage(response.msg)
-                        .setSingleButton(context.getString(R.string.dialog_got_it_bt))
-                        .build();
-                dialog_retryBind.show();
-                dialog_retryBind.setSureTextColor(context.getResources().getColor(R.color.dialog_bt_tx_color_g));
+                showNoticeDialog(context, response);
                 break;
             case CODE_ALREADY_CANCELLED:
                 ConfirmDialog dialog_alreadyCancelled = new ConfirmDialog.Builder((Activity) context)
@@ -170,7 +167,28 @@
                 dialog_alreadyCancelled.setCancelTextColor(context.getResources().getColor(R.color.dialog_bt_tx_color_g));
                 dialog_alreadyCancelled.setSureTextColor(context.getResources().getColor(R.color.dialog_bt_tx_color_y));
                 break;
+            default:
+                // A code this app does not know still reaches the user through the server's own
+                // message. An empty code is no refusal, and an empty message would leave a blank
+                // dialog, so neither opens one.
+                if (!TextUtils.isEmpty(response.code) && !TextUtils.isEmpty(response.msg)) {
+                    showNoticeDialog(context, response);
+                }
+                break;
         }
     }
 
+    /**
+     * Shows response.msg with a single acknowledging button. As in showBindResultDialog, the
+     * context must be an Activity.
+     */
+    private static void showNoticeDialog(Context context, BaseResponse response) {
+        ConfirmDialog dialog_notice = new ConfirmDialog.Builder((Activity) context)
+                .setMessage(response.msg)
+                .setSingleButton(context.getString(R.string.dialog_got_it_bt))
+                .build();
+        dialog_notice.show();
+        dialog_notice.setSureTextColor(context.getResources().getColor(R.color.dialog_bt_tx_color_g));
+    }
+
 }
